The product list tests read server requests by absolute position, such as the first or second getproducts call ever recorded. They cannot tell which screen or action made a request. The bookmarks test would read a request the home screen made at launch instead of the tab's own. The parameterless-list test checks only that something appears, so a filtered or wrongly paged list would pass. The sort test never checks that the reload keeps the link's price filter or restarts at page 1. Each test should check the request its own action made, and what its name promises.

Every request check in this test class goes through `StandInServer.requests("getproducts")` and an absolute index. The first test takes `get(0)`, which is sound because a fresh link opens a fresh screen and nothing else has asked for products yet. The sort test waits for `size() == 2` and reads `get(1)`. The bookmarks test reads `get(0)` after launching `MainActivity` and tapping the bookmarks tab. Each index quietly assumes that nothing else made a product request before or in between. That assumption is weakest in the bookmarks test. The main activity opens on its home tab first, and the home screen probably shows product sections of its own, with "more" links and slides that open product lists. A product request made during launch would sit at index 0, and the assertions about `favorite` and `token` would be read from the wrong call.

The parameterless test has the opposite problem: it checks almost nothing. It opens `visorkid://products` and replaces the link's fragment with a bare `new ProductsFragment()`. Then it calls `loaded`, which only waits for a non-empty adapter and for refreshing to stop. Its name says the list shows all products. A fragment that defaulted to a price filter and showed three items would pass. So would one that asked for the wrong page size, or one that kept fetching pages after a short first page. It also starts the replacement while the link's own fragment may still be loading. Even if it did look at requests, it could not tell the two fragments' calls apart by index.

The sort test checks only that the second request carries `sort=name` and that the reloaded names come back in name order. The link it opens is `visorkid://products?maxprice=0`. What matters about a sort reload is that it changes the order and nothing else. It should keep the link's filter and start again from the first page. Neither of those is asserted today. The final names list happens to contain only the three free titles, which hints that the filter survived, but no assertion states it.

The common cause is that the tests index into a global request log. The fix is to mark the log just before the action under test and read only what came after. I will add a small private helper, `requestsSince(int mark)`. It takes the current `getproducts` list and returns a copy of the entries from `mark` to the end. Each of the other three tests takes `StandInServer.requests("getproducts").size()` as its mark right before the click or replacement it is about to check. After the action, `requestsSince(mark)` holds exactly what that action caused, in order.

The code suggests another option: keep the absolute indexes and add assertions about how many requests existed before each action. That would pin today's incidental counts, such as how many calls the home tab makes. A later change to the home screen would then break the bookmarks test for reasons unrelated to bookmarks. A mark stays correct however many earlier requests there were. I do keep one absolute count in the sort test. The original `size() == 2` also asserted that the link's own load made exactly one request, and dropping that would loosen the test. So the sort test asserts `assertEquals(1, mark)` before relying on the mark.

The helper returns a new `ArrayList` rather than a `subList` view. If the stand-in keeps appending to its backing list while a test holds the view, the view could throw or shift under the test. A copy is a stable snapshot. The mark is a local `int` assigned once, so it is effectively final and can be used inside the `Phone.waitFor` lambdas the tests already rely on.

For the sort test, the mark is 1 once `loaded(list)` returns. Under the present lines the wait is for two total requests, and then index 1 is read for `sort` alone. Under the new lines the wait is for `requestsSince(1).size() == 1`. That one recorded request is then checked for `sort`, `maxprice` and `page` together, expecting the values `"name"`, `"0"` and `"1"`. The names check stays exactly as it is. After it, the test settles and asserts that there is still only one request since the mark. Three items are fewer than a page, so reading them to the end must not ask for page 2. This mirrors the check the first test already makes for its nine items.

For the parameterless test, I first wait for the link's own fragment with `loaded(fragment(screen))`, so its request is recorded before the mark. The existing comment says the link opened a ProductsFragment that the new one replaces, so waiting for it is safe. After `commitNow` and `loaded(list)`, exactly one request must follow the mark. It must ask for `perpage` `"24"` and `page` `"1"`, like the sort link's first request, and must carry no `maxprice` and no `favorite` parameter, because "all products" means no filter. The grid must then hold nine items. The first test shows that the sort link, which only orders and does not filter, lists nine products, so an unfiltered list should show the same nine. Finally the test scrolls to position 8 and settles, and the count since the mark must still be one. Under the present lines, a list showing the three free titles passes. Under the new lines it fails on the `maxprice` null check or on the count of nine.

For the bookmarks test, the mark is taken after `Phone.launch(MainActivity.class)` returns and before the tab is tapped. Suppose launch had made one home request with no `favorite`. The present lines would read that request at `get(0)` and fail with a null `favorite`. Worse, if the home request happened to share parameters, the test would be checking the wrong call. The new lines read `requestsSince(mark)`, assert that it holds exactly one request, and check `favorite` `"1"` and the user's token on that request. The single-request assertion also pins that the tab asks once rather than twice, for example once on attach and again on resume.

One edge case is a home request that is still in flight when launch returns and lands after the mark. That would make the one-request check fail. `Phone.launch` probably drives the activity to a settled state, as the other helpers do, and the tab's own fragment has to load before any request is read. I accept that small risk, because the alternative is not checking the count at all.

A new static import, `assertNull`, is needed for the missing-parameter checks. It goes between `assertEquals` and `assertTrue` to keep the imports in order. The file's header comment lists what the tests cover. I will extend it to say that requests are read from a mark taken just before the action, so a reader knows why only the first test still indexes the log directly.

The first test keeps reading `get(0)`, because the link is the first thing opened there and index 0 is unambiguous. Its assertions on sort, page size, page, footers, the short-page stop and the product tap stay as they are. No check anywhere is removed or relaxed. The sort test's total count is still asserted through `mark`, and its `sort` check is now part of a larger list comparison.

The names the tests use from elsewhere are unchanged: `ProductsFragment`, `swipeRefreshLayout`, the view ids and the `StandInServer` and `Phone` calls. The helper is private, so nothing outside this class sees a difference. What changes is only what the tests demand. The parameterless list must be unfiltered, one page of 24 and complete. The sort reload must keep its filter and start from page 1. The bookmarks request must be the tab's own and made once.

@@ -3,11 +3,14 @@
  * requests and shows. link opens a products URL inside the app and fragment waits for the list in
  * the container. loaded waits until items are there and refreshing has stopped. card and names
  * scroll to each position before reading it. The tests cover request parameters, price footers,
- * stopping after a short page, the sort menu's reload and the favorites request.
+ * stopping after a short page, the sort menu's reload and the favorites request. Requests are read
+ * from a mark taken just before the action under test, so one made earlier by the link's own list
+ * or by another screen is never mistaken for the action's own.
  */
 package app.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,36 +86,73 @@
         AppCompatActivity screen = link("visorkid://products?maxprice=0");
         ProductsFragment list = fragment(screen);
         loaded(list);
+        // The link's own list made one request before the sort button is touched.
+        int mark = StandInServer.requests("getproducts").size();
+        assertEquals(1, mark);
         list.requireView().findViewById(R.id.list_sort_by_name).performClick();
-        // The sort button makes a second request with sort=name, and the reloaded grid comes back
-        // ordered by name.
-        assertTrue(Phone.waitFor(() -> StandInServer.requests("getproducts").size() == 2));
-        assertEquals("name", StandInServer.requests("getproducts").get(1).params.get("sort"));
+        // The sort button makes exactly one new request with sort=name. It keeps the link's
+        // maxprice filter and starts again from page 1, and the reloaded grid comes back ordered
+        // by name.
+        assertTrue(Phone.waitFor(() -> requestsSince(mark).size() == 1));
+        StandInServer.Recorded sorted = requestsSince(mark).get(0);
+        assertEquals(Arrays.asList("name", "0", "1"), Arrays.asList(sorted.params.get("sort"), sorted.params.get("maxprice"), sorted.params.get("page")));
         RecyclerView grid = loaded(list);
         assertEquals(Arrays.asList("Family House, episode 1", "Little Rabbit", "The Long Road"), names(grid));
+        // Three items are a short page, so reading them to the end fetches nothing more.
+        Phone.settle();
+        assertEquals(1, requestsSince(mark).size());
     }
 
     @Test
     public void aListWithoutParametersShowsAllProducts() {
         AppCompatActivity screen = link("visorkid://products");
+        // The link's own list finishes loading first, so its request comes before the mark and is
+        // never read as the replacement's.
+        loaded(fragment(screen));
+        int mark = StandInServer.requests("getproducts").size();
         // A new ProductsFragment with no arguments replaces the one the link opened, and it must
         // still load items.
         ProductsFragment list = new ProductsFragment();
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commitNow();
-        loaded(list);
+        RecyclerView grid = loaded(list);
+        // With no arguments it asks once, for page 1 of 24 with no price or favorites filter, so
+        // it shows the same nine products the sort link lists.
+        List<StandInServer.Recorded> made = requestsSince(mark);
+        assertEquals(1, made.size());
+        StandInServer.Recorded request = made.get(0);
+        assertEquals(Arrays.asList("24", "1"), Arrays.asList(request.params.get("perpage"), request.params.get("page")));
+        assertNull(request.params.get("maxprice"));
+        assertNull(request.params.get("favorite"));
+        assertEquals(9, grid.getAdapter().getItemCount());
+
+        grid.scrollToPosition(8);
+        // Nine items are a short page, so reaching the end must not fetch page 2.
+        Phone.settle();
+        assertEquals(1, requestsSince(mark).size());
     }
 
     @Test
     public void bookmarksTabListsTheUsersFavourites() {
         Phone.signIn();
         MainActivity main = Phone.launch(MainActivity.class);
+        // Anything the home tab requested on launch comes before the mark.
+        int mark = StandInServer.requests("getproducts").size();
         main.findViewById(R.id.tab_bookmarks).performClick();
         ProductsFragment list = fragment(main);
         assertEquals(Arrays.asList("The Long Road"), names(loaded(list)));
-        StandInServer.Recorded request = StandInServer.requests("getproducts").get(0);
-        // The bookmarks tab asks for favorite=1 with the signed-in user's token.
+        List<StandInServer.Recorded> made = requestsSince(mark);
+        assertEquals(1, made.size());
+        StandInServer.Recorded request = made.get(0);
+        // The bookmarks tab asks once, for favorite=1 with the signed-in user's token.
         assertEquals("1", request.params.get("favorite"));
         assertEquals(StandInServer.USER_TOKEN, request.params.get("token"));
+    }
+
+    /** The product requests made after the first {@code mark} ones, in the order they came. */
+    private static List<StandInServer.Recorded> requestsSince(int mark) {
+        List<StandInServer.Recorded> all = StandInServer.requests("getproducts");
+        // A copy, so requests recorded later do not shift the list a test is reading.
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /** Opens a products link as the home's "more" and the slides do (VisorUtils.openUrl). */
